Download results from native code are dropped whenever no listener is registered at the moment they are handled on the main thread. This happens between unregistering and registering again, for example while a screen is being rebuilt, and also before the first provider is configured. Such a screen then never learns that the inbox data or a PDF finished downloading, failed, or went offline. The provider should hold on to the most recent data result and the most recent PDF result that nobody received, and hand them to the next listener that registers. Results delivered live should behave exactly as they do today.

Today both static callbacks, dataProviderDidDownloadData and dataProviderDidDownloadPdf, post a task to the main thread. When that task runs, it checks that sInstance and sInstance.mDownloadListener are both non-null and only then decodes the raw value with DownloadStatus.fromValue and forwards it. If either is null, the task does nothing and the result is gone. The comment in unRegisterDownloadListener says so directly: results arriving after the listener is cleared are dropped.

That is a real gap in what this class is for. The provider exists to relay asynchronous native downloads to whoever shows the inbox. A view that unregisters in one lifecycle step and registers again in the next has a window in which a finished download is silently lost. A result that arrives between the constructor's native initialization() and initWithBuilder, when sInstance is still null, is lost the same way. The builder constructs the object and calls initWithBuilder right away, so that second window is short, but it exists. The carry-over of the previous instance's listener in initWithBuilder shows that losing callbacks across reconfiguration is already a concern here. The same concern simply is not handled for the results themselves.

Here is the plan. When a callback's task runs and finds no listener, it stores the raw int in a static pending slot instead of discarding it. There is one slot for data results and one for PDF results. When a listener is registered, the provider posts a main-thread task that hands over whatever is pending, data first and then PDF, and clears each slot as it delivers it. When a live result is delivered normally, the pending slot of the same kind is cleared, because the newer status supersedes the held one. So a listener never gets an old pending DOWNLOADED after a fresh result.

I keep only the latest result per kind rather than a queue. The statuses describe the state of one ongoing transfer, so an older STARTED held next to a newer DOWNLOADED is stale and would only make a listener flicker through states. A queue would also need a bound and would replay sequences the listener cannot act on. One slot per kind is enough to answer what a returning screen needs to know: how the last download ended.

I store the raw native value as an Integer rather than a decoded DownloadStatus. The existing callbacks decode at delivery time, and an unknown code reaches the listener as null. If I stored the decoded value, null would be ambiguous between "nothing pending" and "pending, but unknown code". Keeping the raw value means a deferred result is decoded exactly the way a live one is. An unknown code still arrives as null, and null in the slot can only mean nothing is pending.

The slots are static because the callbacks are static and the result belongs to whatever instance is current, not to the object that was current when native code called in. All reads and writes of the slots happen inside tasks run through TaskRunner.runOnMainThread: the two callbacks' tasks and the new delivery task. So they share one thread and need no synchronization. That is also why delivery is posted rather than done inline in registerDownloadListener, which could be called from anywhere.

Delivery only makes sense on sInstance. Someone could call registerDownloadListener on an old instance that is no longer current, and handing the pending result to that listener would consume it for the wrong object. So the delivery task checks that sInstance is this object and that its listener is still non-null when the task runs. Between the data and PDF deliveries I check the listener again, because a listener may well unregister itself from inside onDataDownloaded. In that case the PDF result stays pending for the next registration instead of being lost or causing a null dereference.

initWithBuilder needs a small adjustment. When a new listener comes from the builder, it already goes through registerDownloadListener, so it picks up pending results automatically. The carry-over branch, though, assigns sInstance.mDownloadListener directly and would bypass delivery. Since sInstance is this at that point, calling registerDownloadListener with the previous instance's listener has the same effect on the field and also flushes what is pending. Registering a null listener clears the field as before but triggers no delivery.

Registration also gains an observable effect: a listener that registers while something is pending receives onDataDownloaded or onPdfDownloaded shortly afterwards, asynchronously on the main thread. This is the requested behaviour, not a side effect. The comment in unRegisterDownloadListener becomes false and has to describe holding back instead of dropping. The file's header comment also needs a sentence about it, and the comment in the data callback has to mention what happens without a listener.

Consider an example under the present code. No listener is registered and native code calls dataProviderDidDownloadData with the value for DOWNLOADED. The posted task finds mDownloadListener null and returns. A listener registered a moment later hears nothing until the next download. Under the new code the task stores that raw value in the data slot. The registration posts a delivery task, which finds the slot set, clears it, and calls onDataDownloaded with DownloadStatus.fromValue of that value, the same status a live listener would have received.

A second example: while unregistered, the PDF callback fires first with STARTED and then with ERROR. Today both are lost. With the change, the second task overwrites the slot, so the next listener gets a single onPdfDownloaded carrying the ERROR status. If instead a listener is already registered when ERROR arrives, it is delivered live and the slot, which might still hold STARTED from an earlier unregistered stretch, is cleared so that STARTED never surfaces later.

There are some ordering edges. A result that is pending when a listener registers can race with a new live result. Both tasks go through the main-thread queue. If the live one runs first, it clears the slot and the delivery task finds nothing, which is correct. If the delivery runs first, the listener sees the older result and then the newer one, which is also the correct order. A result that arrives when sInstance is null is now kept and handed to the first listener registered through initWithBuilder, instead of vanishing.

The existing callers remain unaffected. The builder still creates the instance and calls initWithBuilder. The host stubs that drive the static callbacks with STARTED, OFFLINE, SESSION_EXPIRED, ERROR and DOWNLOADED keep the same signatures, and with a listener registered they see exactly the same calls as today. getAllInboxEntries, getUnreadCount and the reference-ID filter are not involved.

A test should pin several things. First, a data result fired without a listener is delivered to the next registered listener after the main thread runs, and exactly once. Second, only the latest of several unregistered results is delivered. Third, data is delivered before PDF. Fourth, a live result clears an older pending one of the same kind. Fifth, registering on an instance that is no longer sInstance delivers nothing and leaves the result pending. Sixth, the carried-over listener in initWithBuilder also receives pending results. Finally, an unknown status code held back still reaches the listener as null.

@@ -2,7 +2,9 @@
  * Implements the inbox provider on top of native methods. Construction runs native initialization.
  * initWithBuilder then copies the builder's reference-ID filter and listener and makes this object
  * the static sInstance. Native code reports download results through the two static callbacks,
- * which post to the main thread and forward the decoded status to sInstance's listener.
+ * which post to the main thread and forward the decoded status to sInstance's listener. A result
+ * that arrives while no listener is registered is held back, only the latest one per kind (data
+ * or PDF), and handed to the next listener registered on sInstance.
  * getAllInboxEntries applies the reference-ID filter to the native array, and getUnreadCount
  * counts UNREAD entries in that filtered list.
  */
@@ -24,6 +26,15 @@
     private int mReferenceId = 0;
     private boolean mReferenceIdActive = false;
     DSInboxDownloadListener mDownloadListener;
+    /**
+     * Latest data download status that arrived while no listener was registered, kept as the raw
+     * native value; null when nothing is pending. Only touched on the main thread.
+     */
+    private static Integer sPendingDataState;
+    /**
+     * Same as sPendingDataState, for PDF downloads.
+     */
+    private static Integer sPendingPdfState;
 
     public native void fetchDataFromServer();
 
@@ -56,6 +67,9 @@
      */
     public void registerDownloadListener(DSInboxDownloadListener downloadListener) {
         this.mDownloadListener = downloadListener;
+        if (downloadListener != null) {
+            deliverPendingResults();
+        }
     }
 
     /**
@@ -63,8 +77,33 @@
      */
     public void unRegisterDownloadListener() {
         // Both static callbacks check for a null listener, so results arriving after this are
-        // dropped.
+        // held back (the latest data and the latest PDF result) until a listener registers again.
         mDownloadListener = null;
+    }
+
+    /**
+     * Hands results that arrived without a listener to the current listener, data before PDF.
+     * Runs on the main thread like the static callbacks, and only while this is sInstance.
+     */
+    private void deliverPendingResults() {
+        TaskRunner.runOnMainThread(new ActionCallback() {
+            @Override
+            public void run() {
+                if (sInstance == DSInboxProviderImpl.this && mDownloadListener != null) {
+                    if (sPendingDataState != null) {
+                        int pendingData = sPendingDataState;
+                        sPendingDataState = null;
+                        mDownloadListener.onDataDownloaded(DownloadStatus.fromValue(pendingData));
+                    }
+                    // The listener may have unregistered itself while handling the data result.
+                    if (sPendingPdfState != null && mDownloadListener != null) {
+                        int pendingPdf = sPendingPdfState;
+                        sPendingPdfState = null;
+                        mDownloadListener.onPdfDownloaded(DownloadStatus.fromValue(pendingPdf));
+                    }
+                }
+            }
+        });
     }
 
     public void viewLoaded() {
@@ -112,9 +151,10 @@
             registerDownloadListener(downloadListener);
         }
 
-        // without a new listener the listener of the previous instance is carried over
+        // without a new listener the listener of the previous instance is carried over, together
+        // with any results still pending
         if (previousInstance != null && previousInstance.mDownloadListener != null && downloadListener == null) {
-            sInstance.mDownloadListener = previousInstance.mDownloadListener;
+            registerDownloadListener(previousInstance.mDownloadListener);
         }
 
         return this;
@@ -153,28 +193,38 @@
 
     public static void dataProviderDidDownloadData(final int receivedStateAsValue) {
         // sInstance and its listener are read when the posted task runs, not when native code
-        // calls in. A status code unknown to fromValue reaches the listener as null.
+        // calls in. A status code unknown to fromValue reaches the listener as null. Without a
+        // listener at that moment the raw value becomes the pending data result, replacing an
+        // older one.
         TaskRunner.runOnMainThread(new ActionCallback() {
             @Override
             public void run() {
                 if (sInstance != null && sInstance.mDownloadListener != null) {
+                    // A live result supersedes anything still pending.
+                    sPendingDataState = null;
                     DownloadStatus state = DownloadStatus.fromValue(receivedStateAsValue);
                     sInstance.mDownloadListener.onDataDownloaded(state);
+                } else {
+                    sPendingDataState = receivedStateAsValue;
                 }
             }
         });
     }
 
     /**
-     * Same flow as the data callback, but it reports to onPdfDownloaded.
+     * Same flow as the data callback, but it reports to onPdfDownloaded and keeps its own
+     * pending result.
      */
     public static void dataProviderDidDownloadPdf(final int receivedStateAsValue) {
         TaskRunner.runOnMainThread(new ActionCallback() {
             @Override
             public void run() {
                 if (sInstance != null && sInstance.mDownloadListener != null) {
+                    sPendingPdfState = null;
                     DownloadStatus state = DownloadStatus.fromValue(receivedStateAsValue);
                     sInstance.mDownloadListener.onPdfDownloaded(state);
+                } else {
+                    sPendingPdfState = receivedStateAsValue;
                 }
             }
         });
